The speed burst and the dive burst in Golden Core flight fade in and out with the same curve, but that curve and its tick counting are written out twice. The rise and fall times sit as bare numbers inside the maths, and the speed version hard-codes a fall time that only matches as long as the burst length stays at 8 ticks. Values are also limited to 0..1 twice on the way through the easing. Please keep the burst shape in one place with its timings stated clearly. The camera feedback players see must stay exactly as it is.

There are two bursts, speed and dive, and each has its own envelope and its own elapsed-time calculation. Laid side by side, they are the same algorithm. Elapsed time is the duration minus the remaining ticks, with the partial tick taken off and the remainder floored at zero. The envelope is an eased attack multiplied by one minus an eased decay. Only the numbers differ.

The numbers are where the duplication starts to hurt. speedBurstEnvelope divides by 2.0 for the attack and by 6.0 for the decay. That 6.0 is really SPEED_BURST_DURATION_TICKS, which is 8, minus the 2-tick attack, but nothing in the expression says so. If someone lengthened the speed burst to 12, the fade would still finish at 8 elapsed ticks and the last four would contribute nothing. diveBurstEnvelope already derives its decay length from diveBurstDuration, so the more robust form exists; it just isn't shared.

The second awkward point is the clamping. Both envelopes wrap every argument to smoothStep in Mth.clamp with bounds 0 and 1, and so does the rebound calculation in onComputeFov. Yet smoothStep opens by clamping its value to exactly those bounds. The outer clamps therefore change nothing, and they make short expressions hard to read. They also suggest that smoothStep is unsafe outside 0..1, which it is not. Its comment doesn't mention the clamp, so I can see why a caller would add one, and I want the comment to state it.

My approach is two small private functions, burstElapsed and burstEnvelope, that take the remaining ticks, the duration and the partial tick, with the envelope also taking the attack length. The speed and dive methods stay under their present names and signatures and simply supply their own state. The places that ask for an envelope or an elapsed time then need no change, and the choice between impact and dive start stays with the dive method, where it belongs.

I did consider a small timer object for each burst, holding its remaining ticks, duration and attack. It would be tidy, but the counters are plain static fields, and moving them would probably reach into the code that starts, counts down and clears the bursts. That is a much wider disturbance for the same gain, since the duplicated part is the arithmetic and not the storage. Passing ints into static functions fits the way this class is already written.

The attack lengths become constants next to the durations: SPEED_BURST_ATTACK_TICKS and DIVE_START_ATTACK_TICKS at 2.0, and DIVE_IMPACT_ATTACK_TICKS at 1.25. The first two happen to be equal, but I keep them apart because the durations beside them are already separate even though both are 8. Someone tuning the dive start should not silently alter the speed burst.

Taking a speed burst with 7 ticks left and a partial tick of 0, elapsed is 1 today. The attack argument is 0.5, which eases to 0.5; the decay argument is -1/6, which clamps to 0; the envelope is 0.5. In the shared function elapsed is again 8 - 7 = 1, the attack argument is 1 / 2.0, and the decay divisor is max(1.0, 8 - 2.0) = 6.0, giving the same -1/6. smoothStep does the clamping by itself and the result is 0.5 again.

For an impact with 5 ticks left of its 9, and a partial tick of 0, elapsed is 4. The attack argument is 3.2 and saturates at 1, while the decay argument is 2.75 / 7.75, about 0.355, which eases to about 0.288. The envelope comes out at about 0.712 both before and after, because the operations and their order are the same. I keep the division in double and cast to float at the same point as now, so there isn't even a rounding difference to explain.

The rebound in onComputeFov deserves the same check. At progress 0 its argument is -0.18 / 0.32, or -0.5625. Today the outer clamp turns that into 0 and smoothStep returns 0; without the outer clamp, smoothStep makes the same conversion and also returns 0, so the lerp still starts at -4.0. At progress 0.34 the argument is about 0.5 and the rebound is about 0.5 either way. Above 0.5 progress it saturates at 1 in both forms.

The guards need a little care. The speed envelope returns 0 when no ticks remain, and the dive envelope also returns 0 when its duration is not positive. I put both conditions into the shared function. For the speed burst the duration check can never fire, since the duration is the constant 8, so the extra condition has no effect there. For the dive it behaves as now, including before any dive has set a duration. The floor of 1.0 on the decay divisor moves along as well, so a duration barely longer than its attack still cannot divide by zero.

Nothing outside the arithmetic should notice. The payload handlers feed this class through updateSpeed, triggerDive and setControlActive, and none of those signatures or meanings is involved. The comments need attention, though: the sentence about the maximum of 1 describes a line that will no longer be in the dive method, so it belongs with the shared function. The notes on the individual rise and fall times remain true where they are.

A test should pin the envelope values and not the structure. For both kinds of dive burst and for the speed burst, I would compare zero at the start, the full value at the end of the attack, and zero at the full duration, plus the two mid-points worked out above. The remaining-ticks-zero case should give 0 as well. Because these methods are private, such a check probably has to go through the FOV handler, where the envelope scales the boost directly; I would want at least that comparison before trusting the refactor.

@@ -34,6 +34,9 @@
     private static final int SPEED_BURST_DURATION_TICKS = 8;
     private static final int DIVE_START_DURATION_TICKS = 8;
     private static final int DIVE_IMPACT_DURATION_TICKS = 9;
+    private static final double SPEED_BURST_ATTACK_TICKS = 2.0;
+    private static final double DIVE_START_ATTACK_TICKS = 2.0;
+    private static final double DIVE_IMPACT_ATTACK_TICKS = 1.25;
     private static final float DIVE_MIN_PITCH = 65.0f;
     private static final double DIVE_MIN_DESCENT_SPEED = 0.02;
     private static final double DIVE_VERTICAL_DOMINANCE = 1.35;
@@ -304,7 +307,7 @@
             float envelope = diveBurstEnvelope(event.getPartialTick());
             if (diveImpact) {
                 float progress = diveBurstProgress(event.getPartialTick());
-                float rebound = smoothStep(Mth.clamp((progress - 0.18f) / 0.32f, 0.0f, 1.0f));
+                float rebound = smoothStep((progress - 0.18f) / 0.32f);
                 diveBurst = envelope * Mth.lerp(rebound, -4.0, 2.0) * diveIntensity;
             } else {
                 diveBurst = envelope * 5.0 * diveIntensity;
@@ -427,13 +430,11 @@
      * burst length.
      */
     private static float speedBurstEnvelope(double partialTick) {
-        if (speedBurstTicks <= 0) {
-            return 0.0f;
-        }
-        double elapsed = speedBurstElapsed(partialTick);
-        float attack = smoothStep(Mth.clamp((float) (elapsed / 2.0), 0.0f, 1.0f));
-        float decay = smoothStep(Mth.clamp((float) ((elapsed - 2.0) / 6.0), 0.0f, 1.0f));
-        return attack * (1.0f - decay);
+        return burstEnvelope(
+                speedBurstTicks,
+                SPEED_BURST_DURATION_TICKS,
+                SPEED_BURST_ATTACK_TICKS,
+                partialTick);
     }
 
     /**
@@ -441,27 +442,19 @@
      * partial 1 it is 8.
      */
     private static double speedBurstElapsed(double partialTick) {
-        return SPEED_BURST_DURATION_TICKS - Math.max(
-                0.0,
-                speedBurstTicks - partialTick);
+        return burstElapsed(speedBurstTicks, SPEED_BURST_DURATION_TICKS, partialTick);
     }
 
     /**
      * An impact rises within 1.25 ticks and decays over the remaining 7.75; a dive start uses 2
-     * and 6. The max of 1 keeps the divisor positive.
+     * and 6.
      */
     private static float diveBurstEnvelope(double partialTick) {
-        if (diveBurstTicks <= 0 || diveBurstDuration <= 0) {
-            return 0.0f;
-        }
-        double elapsed = diveBurstElapsed(partialTick);
-        double attackTicks = diveImpact ? 1.25 : 2.0;
-        float attack = smoothStep(Mth.clamp((float) (elapsed / attackTicks), 0.0f, 1.0f));
-        float decay = smoothStep(Mth.clamp(
-                (float) ((elapsed - attackTicks) / Math.max(1.0, diveBurstDuration - attackTicks)),
-                0.0f,
-                1.0f));
-        return attack * (1.0f - decay);
+        return burstEnvelope(
+                diveBurstTicks,
+                diveBurstDuration,
+                diveImpact ? DIVE_IMPACT_ATTACK_TICKS : DIVE_START_ATTACK_TICKS,
+                partialTick);
     }
 
     /**
@@ -475,13 +468,39 @@
     }
 
     private static double diveBurstElapsed(double partialTick) {
-        return diveBurstDuration - Math.max(
-                0.0,
-                diveBurstTicks - partialTick);
-    }
-
-    /**
-     * Cubic ease with zero slope at both ends: 0.25 maps to 0.15625 and 0.5 stays 0.5.
+        return burstElapsed(diveBurstTicks, diveBurstDuration, partialTick);
+    }
+
+    /**
+     * Ticks a burst has run so far, given the ticks it has left. The max of 0 stops the partial
+     * tick from carrying it past its duration.
+     */
+    private static double burstElapsed(int ticksLeft, int duration, double partialTick) {
+        return duration - Math.max(0.0, ticksLeft - partialTick);
+    }
+
+    /**
+     * Shape shared by all bursts: eases up over attackTicks, then back down over the rest of the
+     * duration, and is zero once no ticks are left. The max of 1 keeps the divisor positive.
+     */
+    private static float burstEnvelope(
+            int ticksLeft,
+            int duration,
+            double attackTicks,
+            double partialTick) {
+        if (ticksLeft <= 0 || duration <= 0) {
+            return 0.0f;
+        }
+        double elapsed = burstElapsed(ticksLeft, duration, partialTick);
+        float attack = smoothStep((float) (elapsed / attackTicks));
+        float decay = smoothStep(
+                (float) ((elapsed - attackTicks) / Math.max(1.0, duration - attackTicks)));
+        return attack * (1.0f - decay);
+    }
+
+    /**
+     * Cubic ease with zero slope at both ends: 0.25 maps to 0.15625 and 0.5 stays 0.5. Input is
+     * clamped to 0..1 here, so callers can pass raw ratios.
      */
     private static float smoothStep(float value) {
         float clamped = Mth.clamp(value, 0.0f, 1.0f);
